Only two adapter rows get checked today. The featured row at position 0 and the generic row at position 1 are bound once, and only the generic row is tapped. Nothing shows that the featured row opens its own story. Nothing shows that every later story binds as a generic row, or that a featured row rebound with a different story switches to that story's title and picture rather than keeping the old ones. These are the cases a scrolling news list meets all the time, so the tests should cover them as well as the single pair they check now.

The adapter test does everything in one method. It builds a RecyclerView, creates and binds a holder for position 0 and for position 1, and checks four things: the featured title against the excerpt cut to 140 characters, the generic category text against the headline, the generic time text against the pattern of digits followed by one word character, and the featured image against the PNG size. It then rebinds the featured holder with a story without an image and expects the drawable to be cleared. Last, it taps the generic row and checks the started intent and the MemcashedUtil state.

That leaves gaps that matter for a list that scrolls. Only the generic row is ever tapped, so a featured row that opens the wrong index, or none at all, passes. Only position 1 is bound as a generic row, so an adapter that gets the type or the binding wrong from position 2 onward passes. The one rebinding check goes from an image to no image. The more common reuse, where a row that already shows a picture is bound to another story with its own picture, is never exercised. A stale title or bitmap on a reused row is exactly what this kind of adapter tends to get wrong.

I want three new cases. The first taps the featured row and expects index 0 and the first story. The second walks every position from 1 to the end, checks that each shares the generic item type of position 1 and that position 0's type differs, and checks the headline and time text of each. It also taps the last row. The third binds the featured row, waits for its picture, then replaces the story at position 0 with the one at position 1 and rebinds. It expects the new excerpt, the new picture at the new PNG's size, and a tap that opens index 0 with the new instance.

Writing these by copying the existing checks would triple the boilerplate. The create-and-bind pair, the text lookups, the featured assertions, the generic assertions and the click-and-intent block each appear more than once in what I need. So I pull them into small helpers next to shown. These are a parent builder, a method that returns a holder created for a position's item type and bound to it, a text reader, assertFeatured, assertGeneric and assertOpens. The existing test then uses them with exactly the checks it has today. Each assertion keeps its expected value. Only the order shifts slightly, with the featured image now checked right after the featured title and before the generic texts.

The rebinding case needs care in assertFeatured. The current wait ends as soon as shown returns non-null. After a rebind the old bitmap is still on the view, so that wait would end at once and the size check would compare the new URL's header with the old picture. The loader might put the placeholder up while it works, but I do not want to rely on that. I give assertFeatured a previous bitmap and wait until shown is non-null and also not that instance. The existing test passes null, and then the condition reduces to the current one, because a non-null bitmap is never the same reference as null.

Is comparing by reference safe? The first test proves the cache hands out the same Bitmap instance for one URL. Two different URLs give two decodes and so two instances, even if the PNGs happened to match in size. The earlier download has finished and gone to the cache before the rebind, so no stale completion for the first URL is still in flight to overwrite the new one. That keeps the wait deterministic.

Here is an example. Say news() yields items A and B, whose excerpts are 200 and 60 characters long. Today only A's first 140 characters are checked on the featured title, and B is never shown there. With the rebinding case, the featured holder first shows A's first 140 characters and A's bitmap. After items.set(0, B) and the rebind, it must show all 60 characters of B. The wait ends only when the bitmap is no longer A's, and then the size is read from B's PNG header. The tap then has to leave index 0 and B's instance in MemcashedUtil.

With three stories A, B and C, the generic walk checks positions 1 and 2. Both must report the item type of position 1. B's headline must appear in the category text of one holder and C's in the other, and both time texts must match the pattern. Tapping the holder for position 2 must give index 2 and C. With only the guaranteed two stories, the loop runs once for position 1 and the tap goes to index 1. That still covers the featured-versus-generic type distinction, which the existing test only implies through its comment.

MemcashedUtil is static, so state carries from test to test. A test that expects index 0 could pass on a leftover value. That does not hurt here, because every test fetches a fresh list from news(). The NewsFeed instances are therefore new, and assertSame on getNewsFeed fails if the tap did nothing. The started-intent queue belongs to the per-test activity, so a missing startActivity gives null rather than an intent left over from an earlier test.

For the type comparison I use assertNotEquals, which needs a new static import from org.junit.Assert. That is the library the file already uses. The int arguments resolve to the long overload, just as the existing assertEquals(1, ...) does.

I considered rebinding a generic row with a new story and checking its picture too. I do not know the generic layout's image id, since the existing test only reads its two text views. I also avoid binding a bare NewsFeed into a generic row, because its time text is computed from data a new NewsFeed probably lacks. The featured holder is the row that already proves both image loading and clearing, so reuse is pinned there.

The new generic walk assumes every story with an image has a headline, as the existing test already assumes for position 1. If a stub story lacks one, contains would throw, and that would be a real mismatch between the data and what the row shows, not a flaw in the test.

The header comment describes the adapter coverage as row binding and click handling. I extend it to name the featured tap, the walk over later positions and the rebinding, so it still matches the file. The comment above the featured title check moves into assertFeatured along with the check. The comment on the time pattern moves into assertGeneric. The comment on the generic tap stays at its call, because it still describes what assertOpens is asked to prove there.

Nothing outside the test changes. news(), assertSizeOf, shown and the two loader tests stay as they are, as does the @After hook that brings the server back up. The new cases only read from the stub while it is up, so they do not depend on the cache test's down switch.

@@ -1,6 +1,8 @@
 /*
  * Checks three image paths against PNG files served by the stub: ImageLoader.DisplayImage with its
- * cache, the LoadImageFromURL task, and the row binding and click handling of RecyclerNewsAdapter.
+ * cache, the LoadImageFromURL task, and the row binding and click handling of RecyclerNewsAdapter,
+ * including the featured row's tap, every later position as a generic row, and a featured row
+ * rebound with another story.
  * news picks category 17 stories that have an image URL once fixImages has run. assertSizeOf reads
  * the PNG header to compare width and height with the decoded bitmap, and shown ignores the
  * placeholder so that a wait ends only once the download is displayed. The server is brought back
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,6 +111,58 @@
         return bitmap == placeholder ? null : bitmap;
     }
 
+    /** A RecyclerView with a LinearLayoutManager to parent the adapter's rows. */
+    private RecyclerView parent() {
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        return parent;
+    }
+
+    /** A holder created for the item type of position and bound to that position. */
+    private static RecyclerView.ViewHolder bound(RecyclerNewsAdapter adapter, RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The text of the row's TextView with the given id. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A featured row shows the item's excerpt as its title and, once a bitmap other than previous
+     * is shown, the item's picture at the size of its PNG.
+     */
+    private void assertFeatured(RecyclerView.ViewHolder holder, NewsFeed item, Bitmap previous) throws Exception {
+        String excerpt = item.getNewsExcerpt();
+        // The featured title is the excerpt cut to 140 characters: a 200-character excerpt shows
+        // its first 140, a shorter one shows whole.
+        assertEquals(excerpt.substring(0, Math.min(140, excerpt.length())), text(holder, R.id.textViewRowTitle));
+        ImageView image = holder.itemView.findViewById(R.id.imageView);
+        // Waiting for a bitmap other than previous keeps a rebound row from passing on its old
+        // picture; with null this is the plain wait for any download.
+        assertTrue(StubServer.await(() -> shown(image) != null && shown(image) != previous));
+        assertSizeOf(item.getImg_url(), shown(image));
+    }
+
+    /** A generic row shows the item's headline in its category text and a short time text. */
+    private static void assertGeneric(RecyclerView.ViewHolder holder, NewsFeed item) {
+        assertTrue(text(holder, R.id.textViewRowCategory).contains(item.getHeadline()));
+        // The time text must be digits followed by one word character, such as "5h".
+        assertTrue(text(holder, R.id.textViewTimeRow).matches("\\d+\\w"));
+    }
+
+    /** Tapping the row starts NewsDetailSlideActivity and leaves index and item in MemcashedUtil. */
+    private void assertOpens(RecyclerView.ViewHolder holder, int index, NewsFeed item) {
+        holder.itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(NewsDetailSlideActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(index, MemcashedUtil.getCurrentNewsFeedIndex());
+        assertSame(item, MemcashedUtil.getNewsFeed());
+    }
+
     @Test
     public void displayImageShowsTheDownloadAndServesItAgainFromTheCache() throws Exception {
         String url = news().get(0).getImg_url();
@@ -140,27 +195,15 @@
     public void recyclerNewsAdapterBindsFeaturedAndGenericRowsAndOpensTheTappedItem() throws Exception {
         List<NewsFeed> items = news();
         RecyclerNewsAdapter adapter = new RecyclerNewsAdapter(activity, items);
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView parent = parent();
         // Item types are taken from positions 0 and 1, which bind as the featured and the generic
         // row.
-        RecyclerView.ViewHolder featured = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(featured, 0);
-        RecyclerView.ViewHolder generic = adapter.createViewHolder(parent, adapter.getItemViewType(1));
-        adapter.bindViewHolder(generic, 1);
-
-        String excerpt = items.get(0).getNewsExcerpt();
-        // The featured title is the excerpt cut to 140 characters: a 200-character excerpt shows
-        // its first 140, a shorter one shows whole.
-        assertEquals(excerpt.substring(0, Math.min(140, excerpt.length())),
-                ((TextView) featured.itemView.findViewById(R.id.textViewRowTitle)).getText().toString());
-        assertTrue(((TextView) generic.itemView.findViewById(R.id.textViewRowCategory)).getText().toString()
-                .contains(items.get(1).getHeadline()));
-        // The time text must be digits followed by one word character, such as "5h".
-        assertTrue(((TextView) generic.itemView.findViewById(R.id.textViewTimeRow)).getText().toString().matches("\\d+\\w"));
+        RecyclerView.ViewHolder featured = bound(adapter, parent, 0);
+        RecyclerView.ViewHolder generic = bound(adapter, parent, 1);
+
+        assertFeatured(featured, items.get(0), null);
+        assertGeneric(generic, items.get(1));
         ImageView image = featured.itemView.findViewById(R.id.imageView);
-        assertTrue(StubServer.await(() -> shown(image) != null));
-        assertSizeOf(items.get(0).getImg_url(), shown(image));
 
         // Rebinding the featured holder with a story that has no image must clear the view's
         // drawable, so a reused row does not keep the earlier picture.
@@ -172,11 +215,48 @@
 
         // Tapping the generic row must start NewsDetailSlideActivity and leave index 1 and that
         // same NewsFeed instance in MemcashedUtil.
-        generic.itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(NewsDetailSlideActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, MemcashedUtil.getCurrentNewsFeedIndex());
-        assertSame(items.get(1), MemcashedUtil.getNewsFeed());
+        assertOpens(generic, 1, items.get(1));
+    }
+
+    @Test
+    public void recyclerNewsAdapterOpensTheFeaturedItem() throws Exception {
+        List<NewsFeed> items = news();
+        RecyclerNewsAdapter adapter = new RecyclerNewsAdapter(activity, items);
+        // The featured row at position 0 must open the first story, just as a generic row opens
+        // its own.
+        assertOpens(bound(adapter, parent(), 0), 0, items.get(0));
+    }
+
+    @Test
+    public void recyclerNewsAdapterBindsEveryLaterPositionAsAGenericRow() throws Exception {
+        List<NewsFeed> items = news();
+        RecyclerNewsAdapter adapter = new RecyclerNewsAdapter(activity, items);
+        RecyclerView parent = parent();
+        // Only position 0 is featured; every later story shares the generic type of position 1
+        // and shows its own headline and time.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        for (int position = 1; position < items.size(); position++) {
+            assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(position));
+            assertGeneric(bound(adapter, parent, position), items.get(position));
+        }
+        // The last row must open its own story, not the one at position 1.
+        int last = items.size() - 1;
+        assertOpens(bound(adapter, parent, last), last, items.get(last));
+    }
+
+    @Test
+    public void recyclerNewsAdapterRebindsTheFeaturedRowWithAnotherStory() throws Exception {
+        List<NewsFeed> items = news();
+        RecyclerNewsAdapter adapter = new RecyclerNewsAdapter(activity, items);
+        RecyclerView.ViewHolder featured = bound(adapter, parent(), 0);
+        assertFeatured(featured, items.get(0), null);
+        Bitmap before = shown(featured.itemView.findViewById(R.id.imageView));
+
+        // A reused featured row must switch to the new story's title and picture; the wait ends
+        // only once the earlier bitmap is replaced, and the tap opens the new instance.
+        items.set(0, items.get(1));
+        adapter.bindViewHolder(featured, 0);
+        assertFeatured(featured, items.get(0), before);
+        assertOpens(featured, 0, items.get(0));
     }
 }
